An article image carries a title, an author and a description, but it only hands them out one at a time. Any screen that wants a line under a photo has to test each text for emptiness and join them itself, and text made only of spaces slips through. Let an image say whether each of these three texts has anything to show, and let it give one caption from whichever of them the caller picks, with the caller's separator. Blank texts should leave no stray separators. The existing getters, stored data and parsed JSON must stay as they are.

The model treats its texts as separate values and nothing more. getTitle returns whatever realmGet$title gives, setDescription passes its argument straight to realmSet$description, and the author is handled the same way. That is fine for storage and parsing, but a caption is rarely one of these values alone. It is usually two or three of them together, and any of them can be absent.

The cost lands on the callers. GalleryActivity checks the title, the author and the description with TextUtils.isEmpty, and appends the author and the description to an info text by hand. A second screen that wants a line under a photo has to repeat those checks and make its own decision about when a separator belongs between two texts. These are questions about the image's own metadata, so I think the image should answer them.

A concrete case shows the weak point. Take an image whose author is two spaces and whose description is "Widok z rynku". Under the present lines the author getter returns the two spaces unchanged, and TextUtils.isEmpty on them is false because the length is 2. A caller that joins author and description with " / " therefore ends up with three spaces, a slash, another space and then the description. Nothing in the class offers a better answer than the raw value.

With the new method, asking for author and description with the separator " / " gives exactly "Widok z rynku" for that image. The author is blank, so it is skipped, and because the caption is still empty when the description arrives, no separator is written. If the author is "Redakcja" instead, the same call gives "Redakcja / Widok z rynku". If both are null or blank, the result is an empty string, which a caller can pass to a text view or test for emptiness without any special handling.

I want the caller to choose the parts, because the gallery already treats the title separately from the rest: it sets the title on its own view and gathers author and description elsewhere. A caption that always contained all three would repeat the title there. Small int constants combined with a bitwise or fit this well. They are cheap, they read clearly at the call site, and one method then covers every combination. Separate methods for each pairing would multiply quickly and still leave somebody without the one they need.

The order is fixed as title, author, description, whatever way the constants are combined. A bit mask has no order to express anyway, and a fixed one keeps captions consistent between screens. It also matches the gallery, where the author comes before the description. The separator is a parameter because it is a matter of layout: one screen may want a line break and another a dash. I document that it appears only between two parts and never at either end.

How the texts are read matters more here than in an ordinary bean. The class is extended by a Realm proxy that overrides the realmGet$ methods, so a managed image need not hold its values in the inherited public fields. If the caption looked at title or author directly, it would work for an image built with new and could come out empty for one loaded from Realm. All the new methods therefore go through realmGet$title, realmGet$author and realmGet$description, just as the getters do. The caption reads each chosen text once and hands the value to a helper, which avoids a second read through the proxy merely to check for blankness.

I considered keeping the finished caption in a field and decided against it. This is a stored and parcelled model, so a new instance field would become part of the Realm schema unless it were marked otherwise, and it could go stale whenever a setter ran. Composing three short strings on demand costs little. The constants are static, and as far as I know neither Realm nor Parceler treats static members as object data, while the JSON fields here are the ones annotated with JsonField. I still want a full build with the annotation processors to confirm that, since they inspect this class.

The blank test uses plain String methods, and not TextUtils. That keeps the model free of an extra platform import, lets the logic run in an ordinary unit test, and is needed in any case because TextUtils.isEmpty does not treat whitespace as empty. The check is that the value is not null and that its trimmed length is greater than zero. The three questions about title, author and description share it with the caption, so an image can never claim to have an author and then leave that author out of a caption that asked for it.

Trimming applies only to the composed caption. A description of "Widok z rynku " with a trailing space still comes back from its getter with the space, while the caption contains it without one. I do not want to clean the values in the setters, because that would alter what gets stored and what existing screens receive. PhotoStoryActivity fills an image through setAuthor and setDescription, and it goes on working exactly as it does now.

Some edges are worth settling. A mask of 0 picks nothing and gives an empty string, and bits outside the three constants have no effect. An empty separator is legitimate and simply runs the parts together. A null separator is not meant to be passed: StringBuilder would append the word "null" between two parts, so it is a caller mistake and I leave it unguarded. Two parts with identical text both appear, since deciding that a description merely repeats the title is a judgement I would sooner leave to the screen.

The header comment describes the public getters and setters as going through the overridable accessors. That remains true, but a reader should also learn there that the caption methods follow the same rule and keep nothing of their own, because that is precisely the mistake a later change could make. The screens themselves can move over separately. Switching the gallery would change how it shows blank authors, which deserves its own look.

Tests should pin down the joining first: all three parts present, the middle one blank, only the last one present, and none at all, each with an exact expected string. They should also check that the mask excludes a text that is present, that the order stays the same however the constants are combined, and that getters return untrimmed values after a caption has been built. The most valuable one uses a small subclass that overrides realmGet$author to return a value while the author field is null. The caption must contain the overridden value, which guards the route that managed images depend on.

@@ -4,6 +4,8 @@
  * realmSet$ method rather than touching the field itself. Here those methods just read or write
  * the matching public field, so a subclass that overrides them decides where values live. The
  * constructor lets a RealmObjectProxy instance set up its object context as soon as it is created.
+ * The has and caption methods read through the same realmGet$ methods, so they also work on a
+ * subclass that overrides them, and they keep no value of their own.
  */
 package pl.evdedex.plotek.model;
 
@@ -25,6 +27,12 @@
     @JsonField public String author;
     @JsonField public ImageConfig imageConfig;
 
+    // Texts that buildCaption can include, to be combined with |. They are static, so they do not
+    // belong to the data of an image.
+    public static final int CAPTION_TITLE = 1;
+    public static final int CAPTION_AUTHOR = 1 << 1;
+    public static final int CAPTION_DESCRIPTION = 1 << 2;
+
     public ArticleImage() {
         // Only proxy instances take this branch. A plain ArticleImage made with new skips it and
         // keeps its values in its own fields.
@@ -49,6 +57,14 @@
         realmSet$description(description);
     }
 
+    /**
+     * Tells whether the description has anything to show. Text made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasDescription() {
+        return hasText(realmGet$description());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -57,6 +73,14 @@
         realmSet$title(title);
     }
 
+    /**
+     * Tells whether the title has anything to show. Text made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasTitle() {
+        return hasText(realmGet$title());
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -73,6 +97,14 @@
         realmSet$author(author);
     }
 
+    /**
+     * Tells whether the author has anything to show. Text made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasAuthor() {
+        return hasText(realmGet$author());
+    }
+
     public String pk;
 
     public ImageConfig getImageConfig() {
@@ -83,6 +115,29 @@
         realmSet$imageConfig(imageConfig);
     }
 
+    /**
+     * Joins the chosen texts of this image into one caption, always in the order title, author,
+     * description. Texts that are missing or blank are left out together with their separator,
+     * and the others are trimmed.
+     *
+     * @param parts the CAPTION_ constants of the texts to include, combined with |
+     * @param separator the text put between two parts, never at either end
+     * @return the caption, or an empty string when none of the chosen texts has anything to show
+     */
+    public String buildCaption(int parts, String separator) {
+        StringBuilder caption = new StringBuilder();
+        if ((parts & CAPTION_TITLE) != 0) {
+            appendCaptionPart(caption, realmGet$title(), separator);
+        }
+        if ((parts & CAPTION_AUTHOR) != 0) {
+            appendCaptionPart(caption, realmGet$author(), separator);
+        }
+        if ((parts & CAPTION_DESCRIPTION) != 0) {
+            appendCaptionPart(caption, realmGet$description(), separator);
+        }
+        return caption.toString();
+    }
+
     public String realmGet$pk() {
         return pk;
     }
@@ -130,4 +185,19 @@
     public void realmSet$imageConfig(ImageConfig d) {
         this.imageConfig = d;
     }
+
+    // The separator goes in only when an earlier part is already there.
+    private static void appendCaptionPart(StringBuilder caption, String text, String separator) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(separator);
+        }
+        caption.append(text.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
